A request that asks for raw bytes (a typeToken for byte[]) cannot be served today. The body is always decoded as text and then handed to the JSON parser, so binary payloads fail or come back corrupted. Callers should receive the body's bytes unchanged.

Right now onResponse always calls body.string() first and only then looks at typeToken.getType(). String is returned as it is, JSONObject and JSONArray go through org.json, and every other type falls through to JsonUtils.fromJson(resp, typeToken). A byte[] request ends up in that last branch. The body has already been decoded with a charset, so any bytes that are not valid text are lost. The JSON mapper then expects a JSON document, which is probably a quoted base64 string for byte[]. Take a binary body such as a PNG. Under the present lines it fails to parse, the exception is caught, and CallbackUtils.notifyError delivers a null result. Even a body like "aGk=" without quotes is not valid JSON, so it also ends in null instead of its four raw bytes.

The fix is to check the type before touching the body and, for byte[].class, read it with body.bytes(). That method returns the exact payload with no charset decoding. The existing branches then move inside an else, which is the only place body.string() is still called. A body can be consumed only once, so the type check has to come first. Reading the string and re-encoding it would not work, because the decoding is lossy. Routing byte[] through JsonUtils with a special type reference would keep the JSON requirement, and that requirement is exactly the problem.

The String, JSONObject, JSONArray and generic paths behave exactly as before. Callers that pass a String type, like the device config loader, get the same raw text. body.bytes() can throw IOException, and the surrounding catch (Exception e) already turns that into notifyError. A missing body still goes to the "Response body is Null" branch. For a non-success status the error is still reported and the bytes are still delivered, which matches the existing rule. The class comment should mention the new raw-bytes case.

A test should serve a body containing bytes that are invalid UTF-8, such as 0xFF 0xD8. It should check that a byte[] typeToken delivers an array equal to those bytes. A String typeToken should still deliver the decoded text.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp callback that reports failed requests, turns the response body into the type named by
- * typeToken, and passes it to the caller's callback. Every kind of failure ends in a null result
+ * typeToken, and passes it to the caller's callback. A byte[] typeToken receives the raw body bytes
+ * without any text decoding. Every kind of failure ends in a null result
  * through CallbackUtils.notifyError.
  */
 package net;
@@ -42,20 +43,26 @@
         ResponseBody body = response.body();
         if (body != null) {
             try {
-                String resp = body.string();
                 Type type = typeToken.getType();
                 Object result;
 
-                // String yields the raw text, JSONObject and JSONArray are parsed with org.json,
-                // and every other type goes through JsonUtils with the full type reference.
-                if (type == String.class) {
-                    result = resp;
-                } else if (type == JSONObject.class) {
-                    result = new JSONObject(resp);
-                } else if (type == JSONArray.class) {
-                    result = new JSONArray(resp);
+                // byte[] yields the raw body bytes, String yields the raw text, JSONObject and
+                // JSONArray are parsed with org.json, and every other type goes through JsonUtils
+                // with the full type reference. The body can be read only once, so the type is
+                // checked before reading it.
+                if (type == byte[].class) {
+                    result = body.bytes();
                 } else {
-                    result = JsonUtils.fromJson(resp, typeToken);
+                    String resp = body.string();
+                    if (type == String.class) {
+                        result = resp;
+                    } else if (type == JSONObject.class) {
+                        result = new JSONObject(resp);
+                    } else if (type == JSONArray.class) {
+                        result = new JSONArray(resp);
+                    } else {
+                        result = JsonUtils.fromJson(resp, typeToken);
+                    }
                 }
 
                 ValueCallback callback1 = (ValueCallback) callback;
